The member list formats each record's creation time with no check on the value. Mobile numbers are already checked: a missing one clears the field. A missing time is not. When a record's creation time is absent, empty, zero or not a number, the row probably shows a meaningless date at the start of 1970, or the formatter throws while the list binds. Such a row should show an empty time instead. Every valid timestamp should format exactly as it does today, and a recycled row should never keep the previous record's time.

The bind method fills four fields per row. The mobile number is the only one whose value is checked first. `TextUtils.isEmpty` on `getMobile()` decides between the number and an empty string, and the empty string also clears whatever a recycled holder showed before. The creation time gets none of this. Its line passes `list.get(position).getCreatetime()` straight into `StringMyUtils.stampToDateTime` with the pattern "yyyy-MM-dd HH:mm:ss", and the result goes into `tv_mck_time`.

`stampToDateTime` is a general helper outside this class. It most likely parses the stamp as a number and builds a `Date` from it. That leaves two failure modes for records the server sends without a usable time. A zero, or any value that parses to zero, is a legitimate epoch, so the row shows something like "1970-01-01" plus an hour offset that depends on the device's time zone. That is wrong information presented as fact. A null, an empty string or anything non-numeric probably makes the parse throw. This happens inside `onBindViewHolder`, so it would take down the whole list screen rather than just one row. The list renders the referral records the activity hands over as `mlist`, and one incomplete record is enough to trigger this.

I want a missing time to behave like a missing mobile number: the time view gets an empty string. That also keeps recycling correct. Each bind still calls `setText` on `tv_mck_time` unconditionally, either with a formatted date or with "", so a recycled holder never keeps the previous record's time.

I don't know for certain what `getCreatetime()` returns on the bean. It could be a String, a boxed number or a primitive. I don't want to guess, because a wrong guess breaks compilation. So I read the value through `String.valueOf(...)`, which compiles for every one of those types. A null reference comes back as the text "null", which the digit check then rejects. For the actual formatting I still pass `bean.getCreatetime()` unchanged to `stampToDateTime`. Whatever overload is called today is called the same way, and valid values produce the same output as before.

The check itself is as follows. After trimming, the raw text must be non-empty, must consist only of digits per `TextUtils.isDigitsOnly`, and must not be all zeros. The emptiness test has to come first. `isDigitsOnly` returns true for an empty string because it only loops over the characters present, so without the first test "" would reach the formatter. A negative stamp, a decimal, or a value with stray letters fails the digit test and yields "". For this list that is the honest answer: none of those describe a real creation time for a member.

A digit-only string can still be too long to fit in a long, and the helper would then probably fail to parse it. I wrap the formatter call in a catch for `NumberFormatException` and return "" there too. I deliberately keep the catch narrow. A different runtime failure inside the helper would indicate an actual bug, and I don't want to hide it.

I put this in a small private method taking the row's `MySubordinatesBean.DataBean` rather than inlining it in `onBindViewHolder`. Taking the bean instead of the raw value is exactly what lets me avoid naming the field's type in a parameter. It also keeps the bind method as readable as it is now. I considered the alternative of reusing `TextUtils.isEmpty` the same way the mobile branch does. It would only cover null and "", and it would fail to compile if the field turned out to be numeric. It also does nothing about the zero case that produces the 1970 date.

Three examples. With createtime "1700000000", the new check passes and `stampToDateTime` receives the identical argument and pattern, so the row shows whatever it shows today. With createtime "0", the present code probably renders a 1970-01-01 date shifted by the device's zone offset. With the new lines the check sees "0" matching "0+" and the row's time is "". With a null createtime the present code probably throws during binding, while the new lines see "null", fail the digit check and show "". Nothing else in the bind changes: the mobile branch, the hidden money view, the Glide avatar load with its `icon_tx` placeholder, and the username are all untouched.

Two comments need correcting. The comment above the time line currently says createtime is formatted by `StringMyUtils`. That is no longer the whole story, so it should say the new method leaves the time empty for an unusable stamp. The class header lists the fields each row shows, and it should mention that a missing, zero or non-numeric creation time appears as an empty time. The constructor, `getItemCount` and the holder are left unchanged, so the activity's `new TuiGuangMingXiAdapter(TuiGuangMingXiActivity.this, mlist)` still compiles and behaves the same.

A test should bind rows whose createtime is a normal stamp, "0", "000", "", null and a non-numeric string, and assert that only the first produces a non-empty time. It should also bind a row with a valid time and then rebind the same holder with a null time, and check that the text becomes empty rather than keeping the earlier date.

@@ -1,6 +1,7 @@
 /*
  * Lists member records, one row per MySubordinatesBean.DataBean. Each row has an avatar loaded
- * through Glide, a username, a mobile number and a creation time. The money text in the row layout
+ * through Glide, a username, a mobile number and a creation time. A creation time that is missing,
+ * zero or not a plain number is shown as an empty time. The money text in the row layout
  * is hidden on every bind, and the adapter sets no click listeners.
  */
 package com.bravalor.aggregation.adapter;
@@ -67,14 +68,34 @@
         Glide.with(context).load(list.get(position).getAvatar()).placeholder(R.mipmap.icon_tx).into(tuiGuangMingXiHolder.iv_mck);
 
         tuiGuangMingXiHolder.tv_mck_name.setText(list.get(position).getUsername());
-        // createtime is formatted by StringMyUtils with the pattern "yyyy-MM-dd HH:mm:ss".
-        tuiGuangMingXiHolder.tv_mck_time.setText(StringMyUtils.stampToDateTime(list.get(position).getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
+        // createtime is formatted by formatCreateTime, which leaves the time empty when the record
+        // carries no usable timestamp, so a recycled holder never keeps the previous row's time.
+        tuiGuangMingXiHolder.tv_mck_time.setText(formatCreateTime(list.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats createtime by StringMyUtils with the pattern "yyyy-MM-dd HH:mm:ss". A record whose
+     * createtime is null, empty, all zeros or not a plain number yields "" instead of a date at the
+     * 1970 epoch or an exception while binding.
+     */
+    private String formatCreateTime(MySubordinatesBean.DataBean bean) {
+        String raw = String.valueOf(bean.getCreatetime()).trim();
+        // isDigitsOnly is true for "", so emptiness has to be checked first.
+        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw) || raw.matches("0+")) {
+            return "";
+        }
+        try {
+            return StringMyUtils.stampToDateTime(bean.getCreatetime(),"yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            // Digits that do not fit a number the formatter can parse.
+            return "";
+        }
     }
 
     class TuiGuangMingXiHolder extends RecyclerView.ViewHolder{
